The spec dialog can only start empty, so it cannot be used to change a name/value pair that was already added. To correct a typo, a user has to type both fields again from scratch. The dialog should let the calling screen fill both fields with an existing name and value before showing it. The user then edits that text and confirms as usual. The same validation and callback apply, and plain add mode keeps working as it does today. The prefill must work whether it is set before the dialog is first shown or on an instance that has been shown before.

Right now the dialog builds its layout in onCreateView. It wires the two EditTexts in initView and leaves setUiBeforShow empty. The only way text gets into the fields is the user typing it. The only programmatic write is the clearing step after a successful commit, where both fields are set to "" so the next opening is blank. Nothing lets a caller hand the dialog an existing name and value. For an edit flow, such as tapping a spec row to fix it, the screen would have to build a separate dialog or ask the user to retype everything.

The obvious fix is a public method that takes a name and a value. The catch is timing. etGuigeName and etGuigeVaule are only assigned inside initView, which runs from onCreateView. The library probably calls that when the dialog is first shown, not when it is constructed. The caller builds the dialog in its constructor-like setup and probably shows it later, so on a fresh instance the fields are still null when the caller would want to prefill. Writing straight into the views would crash there.

So I store the requested text in two fields, presetName and presetValue, and apply it from setUiBeforShow. That hook exists for this purpose and is currently empty. The library probably runs it after the view is created, so the EditTexts exist by then. An instance that has already been shown keeps its views. In that case a later call may not pass through setUiBeforShow again before the next display. To cover that, the new method also applies the text at once when both EditTexts are already non-null. Between the two paths the prefill lands no matter which case the caller is in. I keep the writing in one private helper, applyPreset. It sets both fields, moves the cursor to the end of the name, and then resets the stored values to null. Because of that reset, setUiBeforShow does nothing on later showings unless a new prefill has been requested.

I considered passing the values through the constructor instead. That would force the activity to create a new dialog per edit, while today it keeps a single instance in a field and reuses it. A setter fits that reuse. It also leaves the existing one-argument constructor and setOnGetEtTextClickListener untouched, so the current caller compiles and behaves the same. The setter returns this, in the chaining style the BaseDialog API uses, but callers can ignore the return value.

Null arguments are normalised to "", so setGuigeText(null, null) simply blanks both fields. That also gives callers a clean way to switch back to add mode after an edit was cancelled. Cancel still just calls dismiss() and leaves whatever is in the fields, typed or preset, exactly as the existing comment says. So reopening after a cancelled edit would otherwise show the old text. I make that explicit in the comment next to the clearing code.

The commit path itself does not change. It still reads both fields, requires both to be non-empty, calls getEtClickListener(name, value) in that order, dismisses, and clears. A prefilled pair therefore goes through the same check: if the user deletes the value and presses commit, the toast "请填写完整的信息" appears and the dialog stays open. After a successful commit the fields are cleared and the stored preset is already null, so the next plain show() opens blank, as it does today.

Take an example. Today, showing the dialog after a spec named 颜色 with value 红色 was added gives two empty fields. With the change, calling setGuigeText("颜色", "红色") and then show() opens the dialog with 颜色 and 红色 filled in and the cursor after 颜色. Suppose the user changes the value to 蓝色 and commits. The listener then receives ("颜色", "蓝色"), and the dialog closes and clears. Now suppose show() is called with no prefill on an instance whose last action was a commit. The result is the same as now: both fields empty.

A test should cover three cases. Prefilling before the first show must fill the fields once the view exists. Prefilling on an already-created instance must change the visible text at once. A commit after a prefill must deliver the edited values and leave the next plain opening blank. It should also check that passing null blanks a field instead of throwing. It should confirm that cancel after a prefill keeps the text, matching the documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and a value from two text fields and passes them to an OnGetEtTextClickListener
  * when both are filled in, while cancel just closes the dialog. The listener must be set before
- * commit is pressed.
+ * commit is pressed. setGuigeText can prefill both fields with an existing name and value so the
+ * same dialog also serves for editing a spec that was added before.
  */
 package fentavan.unpdsb.View;
 
@@ -25,10 +26,26 @@
     private EditText etGuigeName;
     private EditText etGuigeVaule;
     private OnGetEtTextClickListener listener;
+    // Text requested through setGuigeText before the fields exist; applied in setUiBeforShow.
+    private String presetName;
+    private String presetValue;
 
 
     public void setOnGetEtTextClickListener(OnGetEtTextClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills both fields with an existing name and value, for example to edit a spec that was
+     * added before. A null argument leaves that field blank. Call it before show().
+     */
+    public AddShopGuiGeDialog setGuigeText(String name, String value) {
+        presetName = name == null ? "" : name;
+        presetValue = value == null ? "" : value;
+        if (etGuigeName != null && etGuigeVaule != null) {
+            applyPreset();
+        }
+        return this;
     }
 
     public AddShopGuiGeDialog(Context context) {
@@ -48,7 +65,9 @@
 
     @Override
     public void setUiBeforShow() {
-
+        if (presetName != null) {
+            applyPreset();
+        }
     }
 
     private void initView(View inflate) {
@@ -67,13 +86,22 @@
                 listener.getEtClickListener(name,vaule);
                 dismiss();
                 // The fields are cleared after dismissing, so the same instance opens blank next
-                // time. Cancel leaves the typed text in place.
+                // time unless setGuigeText is called again. Cancel leaves the typed or preset
+                // text in place.
                 etGuigeName.setText("");
                 etGuigeVaule.setText("");
             }else{
                 Toast.makeText(context, "请填写完整的信息", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void applyPreset() {
+        etGuigeName.setText(presetName);
+        etGuigeVaule.setText(presetValue);
+        etGuigeName.setSelection(etGuigeName.getText().length());
+        presetName = null;
+        presetValue = null;
     }
 
     public interface OnGetEtTextClickListener{
